When playback opens or closes an audio session, we announce it only through an implicit broadcast. From Android 8.0 on, an effect app that targets that version and declares its receiver in the manifest may never get that broadcast while it is in the background, so its equalizer does not attach to our session or release it. Session open and close should also reach those receivers. Whoever gets the announcement today must keep getting it, with the same package, session id and content type. It is acceptable for a receiver to be told twice. Older Android versions should behave as now.

Both session helpers end in applyAudioEffectControlSession, which fills an Intent with the package name, the session id and the music content type, and passes it to sendBroadcast once. That Intent has an action but no component and no package, so it is an implicit broadcast. Since Android 8.0 the platform withholds most implicit broadcasts from receivers declared in a manifest when the receiving app targets API 26 or later and is in the background. An equalizer app is usually in exactly that state while our player is running. Nothing fails on our side, because sendBroadcast gives no sign that a receiver was skipped.

The limit does not apply to a broadcast that names its component. The helper can therefore ask the package manager which manifest receivers match the Intent, and send each of them a copy with the component set. Copying with Intent(broadcastIntent) carries over the action and all three extras, so the receiver sees the same content as in the plain broadcast. Because opening and closing share this helper, one change covers both, which matters: an app that hears about the opening but not about the closing would hold on to a session that is gone.

The tempting alternative is to replace the plain broadcast with the addressed ones. I decide against it for two reasons. Receivers registered at runtime do not turn up in queryBroadcastReceivers, so they would lose the announcement. From Android 11 on, the query can also leave out installed apps because of package visibility, and those apps may still get the plain broadcast today. Keeping the plain broadcast first and unchanged means that nobody loses anything.

The price is duplication. If an effect app targets API 26 or later but happens not to be restricted at that moment, its manifest receiver gets the action from both broadcasts. I accept that, because the second message repeats the same action for the same session id, and an effect app can reasonably treat it as a repeat. I keep the overlap small by addressing only receivers whose app has a targetSdkVersion of at least Build.VERSION_CODES.O, since the implicit limit is aimed at those. On devices below API 26 the lookup returns an empty list before it queries anything, so they send one broadcast as before.

Take a device on API 33 with an equalizer app that targets 33, declares one receiver for the open action and is in the background. For openAudioEffectControlSession with session id 41, the present code sends one implicit broadcast, and the platform may skip that receiver. With the new code the same implicit broadcast goes out, followed by a second one that names the receiver and carries EXTRA_AUDIO_SESSION 41, which is not held back by the implicit limit. If the app targets 25 instead, the filter drops it, and only the implicit broadcast is sent, as today.

One thing outside this code still has to be checked. If our app targets API 30 or later, its manifest probably needs a queries entry for the open and close actions. Without one, the package manager may return few or no effect apps on Android 11 and later. In that case the lookup yields an empty list and the behaviour falls back to the plain broadcast, so this is a missed improvement and not a regression. EqualizerManager calls the open and close functions with a context and a session id, and neither signature changes, so it needs no adjustment.

A test should run with SDK level 26 or higher and a package manager that reports two matching receivers, one in an app targeting 33 and one in an app targeting 25. It should expect exactly two broadcasts: the first without a component, the second addressed to the receiver in the app targeting 33, both with equal extras. The same check belongs to the close action. A further case at SDK level 25 should expect a single broadcast, and so should a case on a newer level where the query returns an empty list.

@@ -2,15 +2,19 @@
  * Works with the platform's audio effect control panel (a system equalizer) for a music audio
  * session. The open and close helpers broadcast the matching AudioEffect session action, carrying
  * the app package, session id and music content type, so an installed effect app can attach to or
- * release that session. start first checks that some activity resolves the display-panel intent,
- * then launches it for a result with EQUALIZER_RESULT_CODE.
+ * release that session. From Android 8.0 on they also address the action to the manifest receivers
+ * of effect apps that target that version, because the plain broadcast may not reach those. start
+ * first checks that some activity resolves the display-panel intent, then launches it for a result
+ * with EQUALIZER_RESULT_CODE.
  */
 package com.lanretix.android.UtaPass.common.util.media
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.media.audiofx.AudioEffect
+import android.os.Build
 import com.lanretix.android.UtaPass.common.util.KKDebug
 
 object SystemEqualizer {
@@ -27,11 +31,36 @@
         broadcastIntent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.packageName)
         broadcastIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId)
         broadcastIntent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
+        // The plain broadcast always goes out: it serves receivers registered at runtime and apps
+        // that the package manager does not report to us.
         context.sendBroadcast(broadcastIntent)
+        // A receiver whose app is not restricted at the moment gets the action twice, with the same
+        // session id both times.
+        findBackgroundLimitedReceivers(context, broadcastIntent).forEach { receiver ->
+            context.sendBroadcast(Intent(broadcastIntent).setComponent(receiver))
+        }
     }
 
     @JvmStatic
     fun closeAudioEffectControlSession(context: Context, sessionId: Int) = applyAudioEffectControlSession(context, sessionId, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
+
+    /**
+     * Lists the manifest receivers that a plain broadcast of [intent] may not reach. Android 8.0 and
+     * later can skip them for an implicit broadcast while their app is in the background, if that
+     * app targets Android 8.0 or later. A broadcast that names the component is exempt.
+     *
+     * From Android 11 on, the package manager reports only the apps that are visible to this one,
+     * so the list can be incomplete.
+     */
+    private fun findBackgroundLimitedReceivers(context: Context, intent: Intent): List<ComponentName> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        return context.packageManager.queryBroadcastReceivers(intent, 0)
+            .map { it.activityInfo }
+            .filter { it.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O }
+            .map { ComponentName(it.packageName, it.name) }
+    }
 
     @JvmStatic
     fun hasAudioEffectControlPanel(context: Context): Boolean =
